The `connect` call always hands the SDK the terms page from the `tmn_authpin_terms_url_en` string resource, so a Dart app cannot show terms in another language or its own version. Let Dart pass an optional `termsUrl` argument to `connect`; calls without it must keep working as today.

In the `connect` branch, `mobileNumber`, `thaiID`, `authenticationFlag` and `metadata` all come from the method call, but the second value given to `TMNConnectData` is always read with `activityNow.resources.getString(R.string.tmn_authpin_terms_url_en)`. The `_en` suffix suggests an English page. Dart can choose its language at runtime, yet it has no way to influence this value. Overriding the resource in the Android project would only replace one fixed URL with another for that build configuration.

I read `termsUrl` from the call as one more nullable string, next to `metadata`, and let a small private function decide between it and the resource. Sending a language code instead would need a string resource per language, and the only one this branch uses is the `_en` one. A full URL needs no new resources and leaves the choice with the Dart app, which knows what it is displaying.

Take a call with no `termsUrl`: today `TMNConnectData` gets the resource string, and it still does afterwards. If Dart sends the address of a Thai terms page under `termsUrl`, today that argument is ignored and the resource string is used; with the new code, the Thai address reaches `TMNConnectData` unchanged. A value of two spaces counts as not sent, because an empty setting on the Dart side should not lead to a blank terms page, so it also falls back to the resource. I do not check whether a non-blank value is a well-formed URL; it goes through as given.

The fallback lookup stays inside the `try`, where the resource is read today, so its error handling does not move. The comment saying that the URL does not come from Dart becomes false and has to go. A test should pin down three cases for the terms value in `TMNConnectData`: argument missing, argument blank, and argument set. The first two should give the resource string, and the third exactly what was passed.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Terms page for connect: the URL that Dart sent, or the app's own string resource when Dart
+     * sent none or a blank one.
+     */
+    private fun resolveTermsUrl(host: FragmentActivity, requested: String?) : String {
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return host.resources.getString(R.string.tmn_authpin_terms_url_en)
+    }
+
+    /**
      * getPlatformVersion answers at once; connect and start answer later through callback objects
      * that hold on to this Result.
      */
@@ -111,12 +122,12 @@
                 var thaiID:String? = call.argument<String>("thaiID")
                 var authenticationFlag:String? = call.argument<String>("authenticationFlag")
                 var metadata:String? = call.argument<String>("metadata")
+                // Lets Dart choose the terms page, for example one in the user's language.
+                var termsUrl:String? = call.argument<String>("termsUrl")
                 try {
-                    // The terms URL comes from the app's own string resources, not from Dart.
                     var connectParams:TMNConnectParams = TMNConnectParams(activityNow,
-                        TMNConnectData(clientID, activityNow.resources.getString(
-                            R.string.tmn_authpin_terms_url_en
-                        ),mobileNumber,thaiID,authenticationFlag,metadata),
+                        TMNConnectData(clientID, resolveTermsUrl(activityNow, termsUrl),
+                            mobileNumber,thaiID,authenticationFlag,metadata),
                         ConnectResultCallback(result, this)
                     )
                     TmnAuthFlow.connect(connectParams)
